The tutorial hint toast only appears when a tutorial URL reaches the activity as a new intent while it is already running. When the tutorial is opened for the first time from such a URL, the hint is silently dropped. The same handling also crashes the screen when the URL has no "t" query, a non-numeric one, or the extra is not a string. The hint should appear whenever an intent carrying the tutorial URL opens or reaches the tutorial. Malformed URLs should show nothing instead of crashing. Rotating the screen must not repeat the hint.

Today the hint toast lives entirely in onNewIntent. It checks that the intent is not null and has the "PARAM_TUTORIAL_URL" extra. It parses that string as a Uri, reads the "t" query parameter and feeds it to Integer.parseInt. A type of 1 shows the tutorial_browser_passed string and 2 shows tutorial_paste_title. Any other number shows nothing.

There are two gaps here. The first is about delivery. onNewIntent only runs when an intent is re-delivered to an existing instance, which is probably the case for a single-top or single-task launch. When the activity is created by an intent that already carries the URL, only onCreate runs. onCreate sets up the buttons, resets TutorialStepper and calls updateButtons, but never looks at getIntent(). So a first launch from a tutorial URL never shows the hint, which is probably the most common way a user arrives with one.

The second gap is robustness. The existing comment says plainly that Integer.parseInt throws when "t" is missing or not numeric. A URL without the query, or with "t=abc", therefore takes down the activity with a NumberFormatException from a lifecycle callback. getStringExtra also returns null when the extra exists but is not a String. Uri.parse(null) then fails before the query is even read.

I want one place that turns an intent into a hint, used from both entry points. I will split it in two. A static getTutorialHintType(Intent) returns the numeric type, or a HINT_NONE value of 0 for anything it cannot make sense of. showTutorialHint(Intent) switches on that type and shows the matching toast. The literals "PARAM_TUTORIAL_URL" and "t" become constants, and so do the hint types 1 and 2. The extra key and query name must stay exactly as they are, because whatever builds these intents and URLs relies on them. Only their spelling in the code moves to a constant.

I could have kept the parsing inline and wrapped the existing onNewIntent body in a try block, then copied it into onCreate. That would duplicate the toast code and the rules about which types count. Keeping the parse separate from the display also makes the parsing testable without a window. It is static and depends only on the Intent and Uri, so a test can feed it intents and check the returned number without any toast appearing.

In onCreate the hint is shown only when savedInstanceState is null. After a rotation the system recreates the activity with the same launch intent. Without that check the same toast would pop up on every configuration change. A genuine fresh launch always has a null bundle, so it still gets the hint. I place the call after updateButtons so the hint arrives on a fully built screen. Nothing about the button or stepper setup changes.

onNewIntent keeps calling super.onNewIntent and then hands the intent to showTutorialHint. I deliberately do not add setIntent there. Other code, such as BaseActivity, may read getIntent(), and changing what it returns is outside this task. A consequence is that a URL delivered later through onNewIntent is not replayed on rotation, because the restored bundle suppresses it anyway. That matches what happens today.

The parsing guards each step in order. It returns HINT_NONE for a null intent or one without the extra. It does the same when getStringExtra yields null. Uri.getQueryParameter throws UnsupportedOperationException on an opaque Uri, such as one with a scheme but no slash after the colon, so the Uri must also be hierarchical. A missing "t" gives HINT_NONE. Whatever is left goes through Integer.parseInt inside a catch for NumberFormatException, which also maps to HINT_NONE. Values other than 1 and 2, including negative numbers and 0, fall through to the default branch of the switch, which does nothing, just as the current else-if chain did.

Two examples make the difference concrete. Say the activity is started fresh with a URL ending in "?t=2". Under the present lines onCreate ignores the intent and no toast appears. Under the new lines savedInstanceState is null, getTutorialHintType returns 2 and the paste hint shows. Now say a running tutorial receives a new intent whose URL ends in "?t=abc". Today Integer.parseInt("abc") throws and the activity crashes. After the change the catch returns 0, the switch hits default and the tutorial simply stays on its current page.

Existing good inputs behave exactly as before. A re-delivered intent with "?t=1" still shows tutorial_browser_passed with Toast.LENGTH_LONG on the application context from AppContext. The listeners in the uses, such as NextButtonListener, PrevButtonListener, SkipButtonListener and QuizNoListener, only call updateButtons, showQuizDialog and showVideoTutorialDialog. I do not touch those methods, so the listeners are unaffected. No new import is needed because NumberFormatException is in java.lang and Uri is already imported.

The header comment says that a new intent carrying a tutorial URL shows the hint. That becomes incomplete, so I will reword it to cover both the starting intent and a later one. The comment inside onNewIntent that documents the parseInt crash goes away with that code. Its example of "?t=1" and "?t=2" moves to the javadoc of the new display method, together with the rule that malformed URLs show nothing.

A test should pin down getTutorialHintType for a null intent, an intent without the extra, a non-string extra and an opaque URL. It should also cover a URL without "t", "t=abc", "t=1", "t=2" and "t=7", expecting 0, 0, 0, 0, 0, 0, 1, 2 and 7 in turn. An instrumented test should check that launching with "?t=1" shows the hint once and that recreating the activity does not show it again.

@@ -3,8 +3,8 @@
  * the next, back and skip buttons and keeps their state in line with the current step. Each button
  * listener calls back into updateButtons or into one of the two dialogs. Pressing next on the last
  * page opens the quiz dialog; its no answer, like skip, leads to the video tutorial dialog, and
- * each final answer ends the activity. A new intent carrying a tutorial URL shows a hint toast
- * chosen by its query.
+ * each final answer ends the activity. An intent carrying a tutorial URL, whether it starts the
+ * activity or arrives later as a new intent, shows a hint toast chosen by its query.
  */
 package com.talratix.soft.tdm.activity.tutorial;
 
@@ -25,6 +25,16 @@
 
     private AppCompatButton nextButton;
     private AppCompatButton prevButton;
+
+    private static final String EXTRA_TUTORIAL_URL = "PARAM_TUTORIAL_URL";
+
+    private static final String QUERY_HINT_TYPE = "t";
+
+    private static final int HINT_NONE = 0;
+
+    private static final int HINT_BROWSER = 1;
+
+    private static final int HINT_PASTE = 2;
 
     /**
      * The listeners are built during field initialization with this activity, and onCreate assigns
@@ -84,22 +94,34 @@
         // before the buttons are set.
         TutorialStepper.reset(getSupportFragmentManager());
         updateButtons();
+        // A fresh launch may already carry a tutorial URL. After a configuration change the
+        // activity is recreated with the same intent, so the hint is not shown a second time.
+        if (savedInstanceState == null) {
+            showTutorialHint(getIntent());
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if (intent != null && intent.hasExtra("PARAM_TUTORIAL_URL")) {
-            // Integer.parseInt throws when "t" is missing or not numeric. Values other than 1 and
-            // 2 show nothing.
-            int type = Integer.parseInt(Uri.parse(intent.getStringExtra("PARAM_TUTORIAL_URL")).getQueryParameter("t"));
-            // For example, a URL ending in ?t=1 shows the browser hint and ?t=2 shows the paste
-            // hint.
-            if (type == 1) {
+        showTutorialHint(intent);
+    }
+
+    /**
+     * Shows the hint toast for a tutorial URL carried by the intent. For example, a URL ending in
+     * ?t=1 shows the browser hint and ?t=2 shows the paste hint. An intent without the URL, a URL
+     * without a numeric "t" query, or any other type shows nothing.
+     */
+    private void showTutorialHint(Intent intent) {
+        switch (getTutorialHintType(intent)) {
+            case HINT_BROWSER:
                 Toast.makeText(AppContext.getInstance().getAppContext(), R.string.tutorial_browser_passed, Toast.LENGTH_LONG).show();
-            } else if (type == 2) {
+                break;
+            case HINT_PASTE:
                 Toast.makeText(AppContext.getInstance().getAppContext(), R.string.tutorial_paste_title, Toast.LENGTH_LONG).show();
-            }
+                break;
+            default:
+                break;
         }
     }
 
@@ -115,4 +137,31 @@
         builder.onNegative(new QuizNoListener(this));
         builder.build().show();
     }
+
+    /**
+     * Reads the hint type from the "t" query of the tutorial URL. Returns HINT_NONE when the
+     * intent has no URL, the URL cannot carry a query, or "t" is missing or not numeric.
+     */
+    static int getTutorialHintType(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TUTORIAL_URL)) {
+            return HINT_NONE;
+        }
+        String url = intent.getStringExtra(EXTRA_TUTORIAL_URL);
+        if (url == null) {
+            return HINT_NONE;
+        }
+        Uri uri = Uri.parse(url);
+        if (!uri.isHierarchical()) {
+            return HINT_NONE;
+        }
+        String type = uri.getQueryParameter(QUERY_HINT_TYPE);
+        if (type == null) {
+            return HINT_NONE;
+        }
+        try {
+            return Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            return HINT_NONE;
+        }
+    }
 }
